MediaView gives poor errors, and can leave itself in a broken state, when an ad's media view is not where it expects. If a view met for the first time already sits in another layout, the generic "child already has a parent" crash comes only after the other children have been hidden and the view cached. If a caller removes the cached children, for example with removeAllViews, the next setNativeAd binds into a detached view and the ad area stays blank with no error. Setting an ad should either show the view or fail with a message naming the view and its parent, leaving the MediaView as it was.

Today setNativeAd looks up the child for the ad's view name in mMediaViewMap. On a miss it hides every cached child, fetches the view with getRealMediaView, puts it in the map and calls addView. On a hit it only changes visibility, and only when the name differs from mLastAdnViewName. Neither path checks the view's parent. The method assumes each fetched view is free to add and that each cached view is still a child of this layout.

The first assumption fails when the controller hands back a view that still lives in another layout, perhaps from an earlier screen. addView then throws an IllegalStateException whose text names neither the ad view name nor the current parent. By then the other children are already GONE and the view is already cached under its name. mLastAdnViewName has not been updated, because the throw comes before that assignment. On the next call with the same ad the map gets a hit and the name differs from the last one, so the code hides everything, makes the foreign view VISIBLE and binds the ad into it. No crash follows, but nothing shows here. So the first failure is hard to read and also corrupts the cache.

The second assumption fails when a caller clears the layout. MediaView is a public FrameLayout, so removeAllViews or removeView are open to any caller. The map comment states that entries are never removed, so the map still holds the view. Take a call with the same ad after such a removal. The name equals mLastAdnViewName, so neither branch touches the view. setNativeAdToMediaView binds into a view with no parent, and the ad area stays blank without any error.

My plan is to validate the freshly fetched view before anything is hidden or cached. A view whose parent is this MediaView is already a child under some other name. A view with another parent belongs elsewhere. Both now fail with an IllegalStateException whose message names the view name, and for a foreign parent also that parent's class. The exception type matches what addView throws today, so any caller that catches it still does. The failure also happens before the hide loop and before the put, so the cached children and mLastAdnViewName stay as they were. The hide loop itself still runs even when getRealMediaView returns null, as it does now. That keeps the behaviour for a view-less ad unchanged, and the null view is still neither cached nor added.

For a cached view I check the parent on every hit, not only when the name changes, because the blank case above happens exactly when the name does not change. A cached view with no parent is added back at full size, since this layout still owns it and that restores the one-child-per-name rule. A cached view that now belongs to another parent cannot be reclaimed safely, so that case throws with a message naming the view name and the parent class. I considered dropping the stale entry and fetching again. But the controller may well return the same instance, and then the same problem comes back one call later. After a re-add, visibility still follows the existing rule: when the name changed, every other child is hidden and this one is made VISIBLE. When the name did not change, the view keeps the visibility it had when it was removed.

Two examples. First, an ad whose view name is "X" and whose view sits in another FrameLayout, with "Y" cached and visible. Today "Y" goes GONE, "X" is cached, and addView throws the generic message. Afterwards "X" is shown in the wrong layout. With the change, the call throws naming "X" and the foreign layout's class, "Y" stays visible, and the map still holds only "Y". Second, "X" cached and last shown, then removeAllViews, then setNativeAd with the same ad. Today nothing is re-added and the area is blank. With the change "X" is added back at match_parent and bound.

The map field comment gains a note that a child removed by a caller is added back on its next use. The new parent lookups need the ViewParent import. Tests should cover four cases. A first-seen view with a foreign parent throws and leaves the other children visible and the map unchanged. A first-seen view that is already a child here throws. A cached view removed by removeAllViews is a child again after the next call with the same ad. A cached view moved to another parent throws with its name in the message.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -21,7 +22,7 @@
 public class MediaView extends FrameLayout {
     /**
      * Keyed by NativeAd.getRealMediaViewName; entries and children are only ever added here, never
-     * removed.
+     * removed. A cached child that a caller removes from this layout is added back on its next use.
      */
     private Map<String, View> mMediaViewMap = new HashMap<>();
     /**
@@ -67,24 +68,68 @@
             // First time this view name is seen: the other cached views are hidden and the ad's
             // view is cached and added at full size.
             if (realMediaView == null) {
+                // The view is fetched from the controller a second time, and this instance is the
+                // one cached; a null view is not cached and yields the name "". It is checked
+                // before anything is hidden or cached, so a view that cannot be added leaves the
+                // cached children and mLastAdnViewName as they were.
+                realMediaView = nativeAd.getRealMediaView();
+                if (realMediaView != null) {
+                    checkNewMediaViewParent(adnViewName, realMediaView);
+                }
                 for (View view : mMediaViewMap.values()) {
                     view.setVisibility(View.GONE);
                 }
-                // The view is fetched from the controller a second time, and this instance is the
-                // one cached; a null view is not cached and yields the name "".
-                realMediaView = nativeAd.getRealMediaView();
                 if (realMediaView != null) {
                     mMediaViewMap.put(adnViewName, realMediaView);
                     addView(realMediaView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 }
-            } else if(!adnViewName.equals(mLastAdnViewName)){
-                for (View view : mMediaViewMap.values()) {
-                    view.setVisibility(View.GONE);
+            } else {
+                // A cached child may have been removed from this layout or moved elsewhere since
+                // it was last shown.
+                ensureCachedMediaViewAttached(adnViewName, realMediaView);
+                if (!adnViewName.equals(mLastAdnViewName)) {
+                    for (View view : mMediaViewMap.values()) {
+                        view.setVisibility(View.GONE);
+                    }
+                    realMediaView.setVisibility(View.VISIBLE);
                 }
-                realMediaView.setVisibility(View.VISIBLE);
             }
             mLastAdnViewName = adnViewName;
             nativeAd.setNativeAdToMediaView(realMediaView, mMediaViewConfig);
         }
     }
+
+    /**
+     * A view seen for the first time must not have a parent yet; addView would reject it with a
+     * message that names neither the ad view nor its current parent.
+     */
+    private void checkNewMediaViewParent(String adnViewName, View mediaView) {
+        ViewParent parent = mediaView.getParent();
+        if (parent == this) {
+            throw new IllegalStateException("Media view for \"" + adnViewName
+                    + "\" is already a child of this MediaView under another view name");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Media view for \"" + adnViewName
+                    + "\" is already attached to " + parent.getClass().getName()
+                    + "; remove it from that parent before setting the ad on this MediaView");
+        }
+    }
+
+    /**
+     * Adds a cached child back at full size if it was removed from this layout, and fails if it
+     * now belongs to another parent.
+     */
+    private void ensureCachedMediaViewAttached(String adnViewName, View cachedView) {
+        ViewParent parent = cachedView.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Cached media view for \"" + adnViewName
+                    + "\" has been moved to " + parent.getClass().getName()
+                    + " and can no longer be shown in this MediaView");
+        }
+        addView(cachedView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
